The Unity bridge can send screen views and events, but it cannot report how long something took, such as a level load or a purchase flow. Games end up packing durations into event labels, which analytics cannot aggregate. Unity code needs a proper timing hit it can call.

Today the class exposes two ways to send a hit: SendScreenView builds an AppViewBuilder hit, and SendEvent builds an EventBuilder hit from category, action and label. Both fetch the APP_TRACKER through instancia.getTracker, set the screen name for one hit, send it, and then reset the screen name to null. Neither hit carries a numeric duration. SendEvent never sets a value on its builder, so the only way for a game to report a load time is to put it in the label text. For example, SendEvent("Menu", "loading", "level_load", "1250") records the string "1250" as a label. Analytics treats that as a label string, not a number, so it cannot compute averages or distributions.

The analytics library already has a dedicated hit type for this, HitBuilders.TimingBuilder, with a category, a variable name, a millisecond value and an optional label. I want a third static entry point beside the other two, following the same pattern: take the screen name first, fetch the app tracker, set the screen name, send the timing hit, and clear the screen name. I considered adding an optional value to SendEvent instead. That would change a signature Unity code probably already calls by reflection, and event values still would not show up in the timing reports. A separate method leaves SendScreenView and SendEvent untouched.

With the new method, SendTiming("Menu", "loading", 1250, "level_load", "level3") sends one timing hit. It has category "loading", variable "level_load", value 1250 and label "level3", is tagged with screen "Menu", and afterwards the tracker has no screen name, just as it does after the other two calls. The duration is a long in milliseconds because TimingBuilder.setValue takes a long. Like the other senders, the method assumes Setup has already run, since it dereferences instancia directly. I keep that behaviour for consistency rather than guarding only this one path. I should still check how a null label behaves with the builder.

The header comment lists the senders and describes the screen-name reset, so I will update it to include the timing hit and its millisecond unit. A test should check that the hit carries the given category, variable, value and label, and that the screen name is null once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics screen views and events from Unity under the property id given to Setup.
  * Setup stores the id and creates the shared instance, which keeps one Tracker per TrackerName in
- * mTrackers. SendScreenView and SendEvent fetch the app tracker and set the screen name for a
- * single hit. They clear it afterwards, so later hits carry no screen name. SetDryRun and
+ * mTrackers. SendScreenView, SendEvent and SendTiming fetch the app tracker and set the screen
+ * name for a single hit. They clear it afterwards, so later hits carry no screen name. SendTiming
+ * reports a measured duration in milliseconds under a category and variable. SetDryRun and
  * SetVerbose change the global GoogleAnalytics object for the current activity.
  */
 package com.TorleLio.UnityGooglePlayGamesPlugin;
@@ -89,4 +90,16 @@
 	                .build());
 			t.setScreenName(null);	
 	}
+
+	public static void SendTiming(String nomeDaTela, String categoryId, long intervalMillis, String variableId, String labelId) {
+			Tracker t = instancia.getTracker(TrackerName.APP_TRACKER);
+			t.setScreenName(nomeDaTela);
+			t.send(new HitBuilders.TimingBuilder()
+					.setCategory(categoryId)
+					.setValue(intervalMillis)
+					.setVariable(variableId)
+					.setLabel(labelId)
+	                .build());
+			t.setScreenName(null);
+	}
 }
